The falling-sprite layers in the lantern scene are written out four times by hand. Each layer has its own list, its own spawn block in the draw loop, its own drawing loop and its own clear call. The drawing loops disagree on how many sprites they draw, and in one of them a limit is computed and then ignored. That makes it hard to tell what each layer actually renders, and changing a layer means touching several places. Each layer's settings should live in one spot, and the rendered scene and recorded video should stay exactly as they are now.

Four lists of Petaals_Falling drive the scene today: flowerList, flowerList1, flowerListb and flowerList1b. Three methods touch them. onDraw grows each list by one sprite per draw while it holds fewer than 51. getBitmap walks each list, calling handleFalling and then drawLeaf on every sprite it visits. setsavetrue empties all four before recording starts. The two lists ending in b are built from petalb, and the other two from bubble.

The awkward part is getBitmap. The petal list flowerListb goes through min(20, size) sprites. flowerList1b goes through its whole size. Then, after the text bitmap, the code computes n2 = Math.min(20, flowerList.size()) but loops over flowerList.size() anyway, so that n2 is dead. It then recomputes n2 for flowerList1 and does use it there. The result is that two layers stop at 20 sprites and two draw everything they hold, up to 51. Nothing but that one misleading assignment suggests whether this was meant. A reader who sees the n2 line before the flowerList loop would reasonably assume that layer is capped at 20, and it is not.

The shape of the code also spreads one layer's identity over four places. The bitmap a layer spawns from lives in onDraw. The mode string passed to handleFalling, the flag passed to drawLeaf and the draw cap live in getBitmap. The clearing lives in setsavetrue. The cap of 51 appears four times as a literal, and the 20 appears three times. Adding a fifth layer, or retuning one, means editing all of these and keeping them in step.

I want one small type that owns a layer's sprites and the settings that differ between layers. That means the string handed to handleFalling, the boolean handed to drawLeaf, and how many sprites get moved and drawn per frame. It gets three operations: spawn one sprite if below the maximum, step (move and draw the first drawLimit sprites), and clear. The four lists become four instances of it, named after what they draw: petalLayer and petalLayer1, bubbleLayer and bubbleLayer1. The 51 and the 20 become MAX_SPRITES and PARTIAL_DRAW, each written once.

The behaviour must not move, so the settings are copied from what the loops do, not from what the dead n2 suggests. petalLayer takes "0", true and PARTIAL_DRAW, matching flowerListb. petalLayer1 takes "1", false and MAX_SPRITES, matching flowerList1b drawing all it holds. bubbleLayer takes "0", true and MAX_SPRITES, matching flowerList, whose loop ignores n2. bubbleLayer1 takes "1", false and PARTIAL_DRAW, matching flowerList1. Giving the full layers a cap equal to the list maximum makes min(drawLimit, size) the same as size, because a layer never holds more than MAX_SPRITES.

Take one example. After 30 draws every list holds 30 sprites. Today flowerListb moves and draws 20, flowerList1b 30, flowerList 30 and flowerList1 20. With the new layers, step computes min(20, 30) = 20 for petalLayer, min(51, 30) = 30 for petalLayer1, 30 for bubbleLayer and 20 for bubbleLayer1. Those are the same four counts.

A second example is a steady-state frame after 60 draws. Each list stopped at 51, so today the counts are 20, 51, 51 and 20. In the new code, spawn refuses once size reaches MAX_SPRITES, and step gives min(20, 51) = 20, min(51, 51) = 51, 51 and 20. Again identical. Within a layer, each sprite still gets handleFalling immediately followed by drawLeaf, in list order, as the loops do now.

Ordering matters in two places. In getBitmap, the petal layers must still step before the text bitmap is drawn and the bubble layers after it, so petals pass behind the text and bubbles in front. The text-placement line and its comment stay between the two pairs of step calls. In onDraw, the spawns currently happen in the order flowerList, flowerList1, flowerListb, flowerList1b. Petaals_Falling probably draws random starting positions or speeds in its constructor, so the order of construction probably shapes the sequence of values each layer gets. I keep the same order: bubbleLayer, bubbleLayer1, petalLayer, petalLayer1.

I considered letting each layer hold its own sprite bitmap, set in the constructor. That runs into the constructor's error path. If an exception fires before bubble or petalb is assigned, the layers would be left half-configured. A later onDraw would behave differently from today, where the lists exist from field initialisation and only the bitmap passed to Petaals_Falling is null. Passing the bitmap into spawn, and creating the layers in field initialisers, keeps that path as it is. The layers always exist, and whatever happens when Petaals_Falling receives a null bitmap still happens inside onDraw's try and still leads to go().

I also considered an array of layers with a loop. That would hide the behind-text and in-front-of-text split that the comments in getBitmap exist to explain. Four named calls on each side of the text read more plainly, and the count is small enough that a loop buys nothing.

The nested type can be a private static class. It needs nothing from the view except MAX_SPRITES, which is a static constant of the outer class, plus the canvas and canvasSize, which are passed in. Its sprite list stays an ArrayList of Petaals_Falling, so the existing java.util.ArrayList import still serves it and recycleList. No new import is needed. The field comment that explains which lists spawn from which bitmap gets rewritten to describe the layers. The onDraw comment about growing to 51 is reworded to refer to MAX_SPRITES and to note that the call order is deliberate. The comment in getBitmap about only the first 20 petal sprites drawing moves into the layer's own documentation, since the cap is now a visible argument.

Callers are unaffected. MainActivity builds the view with the same constructor and calls setsavetrue(frontbitmap, true), and LoveAnims also only constructs it. None of the public members change: screen_recorder, music_path, FIXED_VAL, getBitmap, setsavetrue, setblurbitmap, recyBitmap and recycleList. The lists were private, so renaming them reaches no other file. setsavetrue still empties all four layers before creating the recorder, so a recording still starts with sprites spawning from nothing. The recording branch of onDraw, with its 270-frame count, progress callback and completion check, is untouched.

A test should pin the per-layer counts. Drive the view through a number of draws below 20, between 20 and 51, and above 51. In each case check how many sprites each layer holds and how many receive handleFalling in one getBitmap call: equal to the draw count below 20, then 20 or the full size depending on the layer, then 20 or 51. It should also check that clear empties a layer so the next spawn starts it at one sprite. Because the visual output depends on Petaals_Falling's randomness, a pixel comparison against the old rendering is only meaningful with a fixed seed, if that class can be given one. The counts and call order are the part that can be asserted directly.

@@ -49,13 +49,22 @@
     private File file;
     private Bitmap blurbitmap, mask, shapeframe, maskfinalbitmap, bubble,maskpipimage,petalb;
     /**
-     * flowerList and flowerList1 spawn from bubble, the two lists ending in b from petalb;
-     * setsavetrue empties all four.
-     */
-    private ArrayList<Petaals_Falling> flowerList = new ArrayList<>();
-    private ArrayList<Petaals_Falling> flowerList1 = new ArrayList<>();
-    private ArrayList<Petaals_Falling> flowerListb = new ArrayList<>();
-    private ArrayList<Petaals_Falling> flowerList1b = new ArrayList<>();
+     * Sprites a layer holds at most; onDraw spawns one per layer per frame until this is reached.
+     */
+    private static final int MAX_SPRITES = 51;
+    /**
+     * How many sprites the partially drawn layers move and draw each frame; the other layers draw
+     * everything they hold.
+     */
+    private static final int PARTIAL_DRAW = 20;
+    /**
+     * The petal layers spawn from petalb and draw behind the text, the bubble layers spawn from
+     * bubble and draw in front of it; setsavetrue empties all four.
+     */
+    private final SpriteLayer petalLayer = new SpriteLayer("0", true, PARTIAL_DRAW);
+    private final SpriteLayer petalLayer1 = new SpriteLayer("1", false, MAX_SPRITES);
+    private final SpriteLayer bubbleLayer = new SpriteLayer("0", true, MAX_SPRITES);
+    private final SpriteLayer bubbleLayer1 = new SpriteLayer("1", false, PARTIAL_DRAW);
     /**
      * Frames recorded so far, 0 to 270; a float so the progress division is not truncated.
      */
@@ -150,32 +159,16 @@
     public Bitmap getBitmap() {
         Canvas canvas = new Canvas(finalimage);
         canvas.drawBitmap(sourceImage, 0,0, null);
-        // Only the first 20 sprites of this petal layer move and draw, though the list grows to
-        // 51.
-        int n2 = Math.min(20, flowerListb.size());
-        for (int i = 0; i <n2; i++) {
-            flowerListb.get(i).handleFalling("0");
-            flowerListb.get(i).drawLeaf(canvas, true);
-        }
-        for (int i = 0; i < flowerList1b.size(); i++) {
-            flowerList1b.get(i).handleFalling("1");
-            flowerList1b.get(i).drawLeaf(canvas, false);
-        }
+        // The petal layers draw before the text, so their sprites pass behind it.
+        petalLayer.step(canvas);
+        petalLayer1.step(canvas);
         // Puts the text a sixth of its own width from the left with its bottom edge on canvasSize;
         // a 600×200 text on a 1080 canvas lands at (100, 880).
         canvas.drawBitmap(textBitmap, textBitmap.getWidth()/6, canvasSize-textBitmap.getHeight(),null);
         // The bubble layers draw after the text, so they pass in front of it while the petal
         // layers pass behind.
-        n2 = Math.min(20, flowerList.size());
-        for (int i = 0; i <flowerList.size(); i++) {
-            flowerList.get(i).handleFalling("0");
-            flowerList.get(i).drawLeaf(canvas, true);
-        }
-        n2 = Math.min(20, flowerList1.size());
-        for (int i = 0; i <n2; i++) {
-            flowerList1.get(i).handleFalling("1");
-            flowerList1.get(i).drawLeaf(canvas, false);
-        }
+        bubbleLayer.step(canvas);
+        bubbleLayer1.step(canvas);
         if(frontbitmap!=null)
         {
             canvas.drawBitmap(frontbitmap,0,0,null);
@@ -202,29 +195,13 @@
         try {
 
 
-            Petaals_Falling fl;
-
-            // Each check adds one sprite while a layer holds fewer than 51, so every layer reaches
-            // 51 after 51 draws and then stops growing.
-            if (flowerList.size() < 51) {
-                fl = new Petaals_Falling(bubble, canvasSize, canvasSize);
-                flowerList.add(fl);
-            }
-
-            if (flowerList1.size() < 51) {
-                fl = new Petaals_Falling(bubble, canvasSize, canvasSize);
-                flowerList1.add(fl);
-            }
-
-            if (flowerListb.size() < 51) {
-                fl = new Petaals_Falling(petalb, canvasSize, canvasSize);
-                flowerListb.add(fl);
-            }
-
-            if (flowerList1b.size() < 51) {
-                fl = new Petaals_Falling(petalb, canvasSize, canvasSize);
-                flowerList1b.add(fl);
-            }
+            // Each layer gains one sprite per draw while it holds fewer than MAX_SPRITES, so every
+            // layer reaches 51 after 51 draws and then stops growing. The bubble layers spawn
+            // before the petal layers, in this order, on every draw.
+            bubbleLayer.spawn(bubble, canvasSize);
+            bubbleLayer1.spawn(bubble, canvasSize);
+            petalLayer.spawn(petalb, canvasSize);
+            petalLayer1.spawn(petalb, canvasSize);
 
 
             if (videosave) {
@@ -288,6 +265,48 @@
 
     }
 
+    /**
+     * One layer of falling sprites. It grows by one sprite per spawn call until it holds
+     * MAX_SPRITES, and each step moves and draws only its first drawLimit sprites, in list order.
+     */
+    private static class SpriteLayer {
+        private final ArrayList<Petaals_Falling> sprites = new ArrayList<>();
+        /**
+         * Passed to handleFalling for every sprite of the layer.
+         */
+        private final String fallMode;
+        /**
+         * Passed to drawLeaf for every sprite of the layer.
+         */
+        private final boolean drawMode;
+        private final int drawLimit;
+
+        SpriteLayer(String fallMode, boolean drawMode, int drawLimit) {
+            this.fallMode = fallMode;
+            this.drawMode = drawMode;
+            this.drawLimit = drawLimit;
+        }
+
+        void spawn(Bitmap sprite, int canvasSize) {
+            if (sprites.size() < MAX_SPRITES) {
+                sprites.add(new Petaals_Falling(sprite, canvasSize, canvasSize));
+            }
+        }
+
+        void step(Canvas canvas) {
+            int n = Math.min(drawLimit, sprites.size());
+            for (int i = 0; i < n; i++) {
+                Petaals_Falling sprite = sprites.get(i);
+                sprite.handleFalling(fallMode);
+                sprite.drawLeaf(canvas, drawMode);
+            }
+        }
+
+        void clear() {
+            sprites.clear();
+        }
+    }
+
 
 
     public void setblurbitmap(Bitmap f1) {
@@ -299,10 +318,10 @@
         this.frontbitmap=frontbitmap;
         this.videosave = savetrue;
         // Emptied so the recorded video begins with sprites spawning from nothing.
-        flowerListb.clear();
-        flowerList1b.clear();
-        flowerList.clear();
-        flowerList1.clear();
+        petalLayer.clear();
+        petalLayer1.clear();
+        bubbleLayer.clear();
+        bubbleLayer1.clear();
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
 
